The done button and the ratio buttons in the crop dialog each spell out the same basic setup: no caps, no padding, no minimum text width, no state animator, disabled at the start. The two copies can drift apart whenever one of them is adjusted. Please have that shared look and starting state defined once, with every button looking and behaving exactly as it does today.

populateDialog builds buttons in two places. The done button in the toolbar and each button in the ratio loop are both created with new Button(activity), given a text, then put through the same calls: setAllCaps(false), setMinWidth(0), setStateListAnimator(null), setPadding(0, 0, 0, 0) and setEnabled(false). The order differs slightly and the real differences sit in the middle of the repeated lines, so a reader has to compare both blocks to learn what is special about either. The disabled start matters most, because both comments tie it to onResourceReady, and a copy that lost that call would look clickable before there is an image.

I want one small method, createPlainButton, that takes the text and returns a button with the shared setup applied, still disabled. It fits next to createRippleBackground, which already builds a shared piece of styling for this class. I considered passing text size, text colour and background as parameters too, but each of those is used by only one of the two places, so the parameter list would just move the differences somewhere less readable. A style resource would be another route, but it would spread a local cleanup into other files.

The two blocks are not quite identical, and I have to respect that. The loop also calls setMinimumWidth(0), which is the View minimum and separate from the TextView one that setMinWidth changes; the done button never calls it. Probably it would make no visible difference there, but that depends on how the button is laid out in the toolbar, so I leave the call in the loop. Text size 13 also stays with the ratio buttons, and the white text, the accent background and the 0.45 alpha stay with done. Padding is still cleared before the done background is set, as it is now.

Taking done as an example, the present lines yield a button with white text, zero padding, enabled false and alpha 0.45; with the shared method it ends up with the same values, the first two calls of its own being the text colour and the background. For the loop at i = 0, the present lines store a button labelled LABELS[0] in ratioButtons[0], with text size 13, both minimum widths at 0 and enabled false, and no alpha set. The new lines store a button with the same label and settings in the same slot.

The old comments about staying disabled need to follow the call: the method's own comment says that onResourceReady enables the buttons, and the one at done now speaks only of the fading. A test worth having would open the dialog and check, before any bitmap arrives, that done and all entries of ratioButtons are disabled with zero padding, that only done is faded, and that each ratio button carries its entry from LABELS. No caller has to change, since nothing existing is renamed or given a new signature.

@@ -182,16 +182,10 @@
         TextView title = toolbar.findViewById(R.id.archive_title);
         title.setText(StringDecoder.decode("", ""));
         ViewCompat.setAccessibilityHeading(title, true);
-        Button done = new Button(activity);
-        done.setText(StringDecoder.decode("", ""));
+        Button done = createPlainButton(StringDecoder.decode("", ""));
         done.setTextColor(Color.WHITE);
-        done.setAllCaps(false);
-        done.setMinWidth(0);
-        done.setStateListAnimator(null);
-        done.setPadding(0, 0, 0, 0);
         done.setBackground(createRippleBackground(accentColor, accentColor));
-        // Disabled and faded until onResourceReady has a CropView to read from.
-        done.setEnabled(false);
+        // Also faded until onResourceReady has a CropView to read from.
         done.setAlpha(0.45f);
         done.setOnClickListener(c -> {
             if (this.cropper == null) return; // 图片未加载
@@ -235,17 +229,10 @@
         LinearLayout ratios = new LinearLayout(activity);
         ratios.setPadding(dpToPx(6), dpToPx(4), dpToPx(6), dpToPx(8));
         for (int i = 0; i < RATIOS.length; i++) {
-            Button b = new Button(activity);
+            Button b = createPlainButton(LABELS[i]);
             ratioButtons[i] = b; // 比例选项
-            b.setText(LABELS[i]);
-            b.setAllCaps(false);
             b.setTextSize(13);
-            b.setMinWidth(0);
             b.setMinimumWidth(0);
-            b.setPadding(0, 0, 0, 0);
-            b.setStateListAnimator(null);
-            // Stays disabled until onResourceReady enables all ratio buttons together.
-            b.setEnabled(false);
             // The loop variable is copied into a final local so the click lambda can capture it.
             final int index = i;
             b.setOnClickListener(c -> {
@@ -340,6 +327,22 @@
         else tmp.transform(new CenterCrop(), new RoundedCorners(radius));
         tmp.into(target);
     }
+
+    /**
+     * Shared base of the done and ratio buttons: no caps, padding or state animation. The button
+     * starts disabled, and onResourceReady enables it once there is a CropView to act on.
+     */
+    public final Button createPlainButton(String text) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setAllCaps(false);
+        button.setMinWidth(0);
+        button.setPadding(0, 0, 0, 0);
+        button.setStateListAnimator(null);
+        button.setEnabled(false);
+        return button;
+    }
+
     public final RippleDrawable createRippleBackground(int fill, int stroke) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(fill);
